A scenario representation takes any mix of values and gives a caller no way to learn that they contradict each other. Seven fully validated out of a total of five, a planned end before the planned start, or a due date beside a required flag that is false all pass silently, and each consumer has to write its own checks. We want to be able to ask a scenario for a readable description of every such contradiction, with nothing reported for unset values or dates that cannot be safely compared. Setters must keep accepting what they accept today, and the marshalled XML and JSON must not change.

The class stores what it is given, and its own comments are frank about the result. They say that fullyValidatedCount 7 with totalCount 5 is accepted, that an end before the start is accepted, and that a due date may be present while its flag is false or null. As a carrier of values that is fine. What is missing is any means of asking afterwards whether the values fit together, so whoever receives a scenario has to know these rules and code them separately.

The need is real because this type is an input as well as an output. The controller's update method takes a ScenarioRep as its request body, and a converter between Scenario and ScenarioRep produces or consumes the same type. Both ends would benefit from one shared answer. The knowledge of which fields belong together already sits in this class, in comments, so this is where the check belongs.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A setter sees one property at a time, so a planned end that arrives before its start has nothing to be compared with, and the outcome would depend on the order in which a deserializer fills the object. It would also turn requests that bind today into failures, and stored scenarios with odd values could no longer be represented. A separate query that reads the finished object avoids both problems.

So I add one public method, findInconsistencies, which returns a list of strings, one per contradiction, and an empty list when there is none. It builds a new list on every call and modifies no property. I prefer strings to an exception because several things can be wrong at once and the caller should see them all. Each message names the properties and repeats their values, so it is usable without going back to the object.

The method name matters more than usual. JAXB's default access and the usual JSON bean mapping discover properties through public get and is accessors. A name beginning with get would risk a new element in the output, which must not happen. A name beginning with find is not a property accessor, the helpers are private, and the new constant is static, so the marshalled form keeps the same properties. The setters are left alone, so binding behaves as before.

For the counts I check two things. A negative count is reported, and so is any of fullyValidatedCount, sentCount, unansweredCount and inValidationCount that is larger than totalCount. With fullyValidatedCount 7 and totalCount 5, today both values are stored and nothing can be asked of them; with the new method the list holds "fullyValidatedCount 7 exceeds totalCount 5". With 5 and 5 the list is empty, because the comparison is strictly greater than.

I deliberately do not add the partial counts together and compare the sum with the total. Whether the groups overlap is a business rule that the fields do not state, and an item that has been sent may well be unanswered too. That each single count is a share of totalCount is my reading of the names and probably holds, but it is worth confirming with whoever fills them. When totalCount itself is negative I report that and check the others only for their sign, since measuring the others against it would just repeat the same fault.

Dates need the most care, because the properties are plain strings in any format. Comparing arbitrary text would give false reports: "9/1/2024" sorts after "10/1/2024" although it is the earlier day. I therefore judge order only for text that starts with year, month and day, optionally followed by a time of day and a Z, where sorting as text is the same as sorting in time. Anything else is silently skipped, since an unknown format is not a contradiction.

Even among values of that form, two can differ in layout. One may use a space and the other a T, or one may carry seconds and the other not, and then the text comparison within a single day would turn on punctuation. I require both values to have the same shape, which I test by replacing every digit with 0 and comparing the results. Numeric zone offsets are not matched at all, because a local day can look earlier while the instant is later.

As an example, take plannedStartDt "2024-05-10" and plannedEndDt "2024-04-30". The setters take both now and will continue to. The new query then yields "plannedEndDt 2024-04-30 is before plannedStartDt 2024-05-10". If the end is "30.04.2024" instead, it does not match the form and nothing is said. Equal start and end are fine, so a one-day plan is not flagged. The same rule serves actualStartDttm and actualEndDttm.

For the flags I treat only an explicit false as a contradiction, and only when the due date has some text. A null flag means the value was never set, and that is not evidence against the date. The opposite case, a true flag with no due date, I leave out: it is incomplete rather than contradictory, and a scenario still being prepared would probably trip it all the time. The three pairs are assessmentRequiredFlg with dueDt, scopingQnrsRequiredFlg with scopingQnrsDueDt, and preAssessmentRequiredFlg with preAssessmentDueDt.

I considered parsing with a date class from the standard library instead of matching a pattern. That would need a decision on formats and lenient modes, and it would bring parse exceptions into a method that should never fail on odd text. The pattern does not check that a day exists in its month, so "2024-02-31" is still ordered as text, which is acceptable because validating a calendar date is a different question from ordering two of them.

Several comments have to move with this. The one saying that nothing links the due dates to their flags stops being true, and the statements that an odd order or count is simply accepted now need to say that the setters accept it while the query reports it. I also extend the note at the top of the file, so a reader learns that the check exists, that it reads only, and that no setter runs it. Nothing in the class calls it by itself, so whether the update endpoint should refuse or merely warn remains a separate decision.

A test should pin down that a fresh ScenarioRep gives an empty list, that 7 of 5 gives exactly one message, and that 5 of 5 gives none. It should cover a negative total next to a positive part, a reversed pair of dates, equal dates, mixed layouts and unparsable text, and each flag in its null, true and false states with a due date present. One more case should marshal a contradictory scenario and confirm that no new element appears, since that is the promise existing clients depend on most.

@@ -4,9 +4,15 @@
  * behind a getter and setter that store and return the value unchanged. No field is derived from
  * another, and no call order is needed. Flags are Boolean, counts are Integer, assessmentRk and
  * assessmentSeriesNo are Long, and many others are LabelValue or String. getVersion reports the
- * fixed version in API_VERSION.
+ * fixed version in API_VERSION. findInconsistencies reads the counts, the start and end dates, and
+ * the required flags with their due dates, and describes the values that contradict each other. It
+ * changes no property, and no setter calls it.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -32,6 +38,14 @@
 	public static final String SCENARIO_XML_VALUE = SCENARIO_MEDIA_TYPE + "+xml";
 	public static final String SCENARIO_JSON_VALUE = SCENARIO_MEDIA_TYPE + "+json";
 
+	/**
+	 * Matches a year-month-day date, optionally followed by a time of day and a Z. Only text of
+	 * this form is put in order by findInconsistencies. Numeric zone offsets are not matched,
+	 * because values that carry them do not sort correctly as text.
+	 */
+	private static final Pattern SORTABLE_DATE =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}([T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?Z?)?");
+
 	//Properties
     private String createdDttm;
     /**
@@ -53,8 +67,9 @@
     private Boolean scenarioFlg;
     private Boolean scopingQnrsRequiredFlg;
     /**
-     * Dt and Dttm properties are plain Strings that this class neither parses nor orders. Text in
+     * Dt and Dttm properties are plain Strings that the setters neither parse nor order. Text in
      * any format, or an actualEndDttm earlier than actualStartDttm, is stored as given.
+     * findInconsistencies reports such an end when both values are comparable dates.
      */
     private String actualEndDttm;
     private Boolean templateFlg;
@@ -96,7 +111,7 @@
     private String ratingsTemplateFrozenDttm;
     /**
      * assessmentRequiredFlg affects no other field here. Setting it to false does not clear dueDt
-     * or the counts.
+     * or the counts. A dueDt kept beside a false flag is reported by findInconsistencies.
      */
     private Boolean assessmentRequiredFlg;
     private LabelValue scopingQnrsApprover;
@@ -106,8 +121,9 @@
      */
     private String ratingsTemplate;
     /**
-     * Nothing links scopingQnrsDueDt to scopingQnrsRequiredFlg, or preAssessmentDueDt to
+     * No setter links scopingQnrsDueDt to scopingQnrsRequiredFlg, or preAssessmentDueDt to
      * preAssessmentRequiredFlg. A due date may be present while its flag is false or null.
+     * findInconsistencies reports the false case and passes over the null one.
      */
     private String scopingQnrsDueDt;
     private String preAssessmentDueDt;
@@ -123,7 +139,8 @@
     private LabelValue nameTxt;
     /**
      * plannedStartDt and plannedEndDt, like dueDt and expirationDt, are unvalidated Strings. An
-     * end before the start is accepted.
+     * end before the start is accepted by the setters, and reported by findInconsistencies when
+     * both values are comparable dates.
      */
     private String plannedStartDt;
     private String plannedEndDt;
@@ -135,8 +152,9 @@
     private LabelValue assessmentStageCd;
     /**
      * The five counts are stored as given and not derived from each other, and any of them may be
-     * null. For example, fullyValidatedCount 7 with totalCount 5 is accepted. A caller computing
-     * fullyValidatedCount / totalCount must check for null and for a totalCount of 0.
+     * null. For example, fullyValidatedCount 7 with totalCount 5 is accepted by the setters and
+     * reported only by findInconsistencies. A caller computing fullyValidatedCount / totalCount
+     * must check for null and for a totalCount of 0.
      */
     private Integer fullyValidatedCount;
     /**
@@ -468,6 +486,35 @@
         this.plannedEndDt = plannedEndDt;
     }
 
+    /**
+     * Adds a problem when end lies before start. Equal values are in order, and values that
+     * cannot be compared safely are passed over.
+     */
+    private static void addOrderInconsistency(List<String> problems, String startName,
+            String start, String endName, String end) {
+        if (!areComparableDates(start, end)) {
+            return;
+        }
+        if (end.compareTo(start) < 0) {
+            problems.add(endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    /**
+     * True when both values match SORTABLE_DATE and have the same layout, so that their text
+     * order is also their order in time. A date and a timestamp, or timestamps with and without
+     * seconds, are not comparable.
+     */
+    private static boolean areComparableDates(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!SORTABLE_DATE.matcher(first).matches() || !SORTABLE_DATE.matcher(second).matches()) {
+            return false;
+        }
+        return first.replaceAll("\\d", "0").equals(second.replaceAll("\\d", "0"));
+    }
+
     public LabelValue getAssessmentStatusCd() {
         return assessmentStatusCd;
     }
@@ -528,6 +575,35 @@
         this.inValidationCount = inValidationCount;
     }
 
+    /**
+     * Checks each count on its own and against totalCount. The partial counts are not summed,
+     * since one item may be included in more than one of them.
+     */
+    private void addCountInconsistencies(List<String> problems) {
+        if (totalCount != null && totalCount < 0) {
+            problems.add("totalCount " + totalCount + " is negative");
+        }
+        addPartialCountInconsistency(problems, "fullyValidatedCount", fullyValidatedCount);
+        addPartialCountInconsistency(problems, "sentCount", sentCount);
+        addPartialCountInconsistency(problems, "unansweredCount", unansweredCount);
+        addPartialCountInconsistency(problems, "inValidationCount", inValidationCount);
+    }
+
+    /**
+     * Adds a problem when the count is negative or larger than totalCount. An unset or negative
+     * totalCount is no measure for the other counts, so only the sign is checked then.
+     */
+    private void addPartialCountInconsistency(List<String> problems, String name, Integer count) {
+        if (count == null) {
+            return;
+        }
+        if (count < 0) {
+            problems.add(name + " " + count + " is negative");
+        } else if (totalCount != null && totalCount >= 0 && count > totalCount) {
+            problems.add(name + " " + count + " exceeds totalCount " + totalCount);
+        }
+    }
+
     public Boolean getFormBasedFlg() {
         return formBasedFlg;
     }
@@ -560,6 +636,48 @@
         this.closedBy = closedBy;
     }
     
+    /**
+     * Describes the property values of this scenario that contradict each other, one message per
+     * contradiction. The following are reported:
+     * a due date that is set while its required flag is false,
+     * a planned or actual end that lies before its start,
+     * a negative count, and a count larger than totalCount.
+     * Unset properties and dates that cannot be compared are never reported.
+     * The name avoids the get prefix so that the result is not marshalled as a property.
+     *
+     * @return a new list, empty when no contradiction is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addDueDateInconsistency(problems, "assessmentRequiredFlg", assessmentRequiredFlg,
+                "dueDt", dueDt);
+        addDueDateInconsistency(problems, "scopingQnrsRequiredFlg", scopingQnrsRequiredFlg,
+                "scopingQnrsDueDt", scopingQnrsDueDt);
+        addDueDateInconsistency(problems, "preAssessmentRequiredFlg", preAssessmentRequiredFlg,
+                "preAssessmentDueDt", preAssessmentDueDt);
+        addOrderInconsistency(problems, "plannedStartDt", plannedStartDt,
+                "plannedEndDt", plannedEndDt);
+        addOrderInconsistency(problems, "actualStartDttm", actualStartDttm,
+                "actualEndDttm", actualEndDttm);
+        addCountInconsistencies(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the flag is false and the due date has text. A null flag says nothing
+     * about the due date, and a true flag without a due date is incomplete, not contradictory.
+     */
+    private static void addDueDateInconsistency(List<String> problems, String flagName,
+            Boolean flag, String dateName, String date) {
+        if (!Boolean.FALSE.equals(flag)) {
+            return;
+        }
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        problems.add(dateName + " " + date + " is set although " + flagName + " is false");
+    }
+
    /**
     * Returns 1 for every ScenarioRep, regardless of its property values.
     */
